The byte-array constructor of the custom emoji/gift message does not read back what `encode` writes. `encode` produces UTF-8 bytes, but decoding uses the platform default charset. A body where a key holds an explicit JSON null decodes to the literal text "null" instead of an empty value. A body that fails to parse leaves both fields null, while every other decoded message has non-null strings.

Decoding should always use the same charset as encoding. It should treat a JSON null like a missing key, and it should always leave both fields as non-null strings. The JSON wire format must stay as it is.

The message has two ways of turning itself into bytes and back. The Parcel path writes and reads the two strings in a fixed order through ParcelUtils, and it looks sound. The JSON path is where the two halves disagree. `encode` builds a JSONObject with the keys "tt_emoji_name" and "tt_gift_jsonString" and calls `getBytes("UTF-8")`. The byte-array constructor builds its string with `new String(data)`, which uses whatever default charset the runtime has. On Android that default is UTF-8, so on a device the bytes happen to line up. On any runtime with a different default, such as a local JVM running unit tests, a Chinese emoji name or any non-ASCII text in the gift JSON comes back garbled. The decoder should state the charset it expects, matching the encoder, instead of relying on the default.

The second problem sits in how each key is read. The constructor uses `optString(key)`. For a missing key that returns the empty string, which the existing comments rely on. For a key that holds JSON null, the org.json contract, and Android's implementation of it, converts the value with its string form, and JSONObject.NULL prints as "null". Our own encoder never writes an explicit null, because `put` with a null value drops the key. A message body can also come from another client or platform, though, and `{"tt_emoji_name":null,"tt_gift_jsonString":"{}"}` is a perfectly plausible payload. Today that decodes to an emoji name of "null", a four-letter string that UI code would then try to look up as an emoji. The same applies to a gift value of null, which any later gift parser would receive as "null".

The third problem is the failure path. When the text is not valid JSON, the catch block logs and the fields keep their default value of null. So a caller of `getTt_emoji_name()` sees "" for a message missing the key, "null" for a message with JSON null, and null for a broken message. Those are three different answers to what is really the same question: there is no usable emoji name. The JSON path should give one answer. The empty string is the one it already gives for the common case, and the `encode` comment documents it ("decoding that yields "" and "{}"").

The log call also has a small hazard. `Log.e("JSONException", e.getMessage())` passes the exception message as the log text. Android's Log rejects a null message, so if a JSONException ever carries no message, the logging itself throws from inside the constructor. Passing a fixed message and the throwable as the third argument avoids that, and it keeps the stack trace as well.

My plan for the constructor is as follows. I set both fields to "" first. I then build the string with `new String(data, CHARSET_NAME)` and catch UnsupportedEncodingException in the same style the file already uses in `encode`. I return early with a log line in that case. The JSON parse follows, and each field is read through a small private static helper. The helper returns "" when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` is true both for an absent key and for JSONObject.NULL, so a single check covers both cases. If parsing throws, the fields are already "", so the catch only has to log.

I considered special-casing the literal "null" after calling `optString`, but that would wrongly blank out a sender who really meant the text "null". The `isNull` check looks at the JSON value itself, not its printed form, so it is the correct test. I also considered writing JSONObject.NULL from `encode` so that null survives the round trip. That would change the bytes we put on the wire, and other clients and stored history may rest on the current shape, so `encode` keeps its output exactly as it is. The only change inside `encode` is that it names the charset through the same constant the decoder uses, so the two can no longer drift apart.

The helper deliberately keeps the behaviour of `optString` for non-null values. If a sender ships the gift as a nested JSON object rather than a string, `optString` already returns that object's JSON text, and the helper passes it through unchanged. That is the more useful behaviour for a field whose whole purpose is to carry a JSON string. Numbers and booleans likewise keep coming back in their string form, as today.

The shared charset goes into a private static final String. A String rather than a Charset keeps the calls the file already makes, `getBytes(String)` and a matching `String(byte[], String)`. It also needs no new import, since UnsupportedEncodingException is already imported.

Here is a concrete example. With the payload `{"tt_emoji_name":null,"tt_gift_jsonString":"{}"}`, the current constructor yields "null" and "{}". The new one yields "" and "{}". With the payload `{"tt_gift_jsonString":"{}"}`, which is what our own `encode` produces for a null name, both versions yield "" and "{}". With the bytes of the text `not json`, the current constructor logs and leaves null and null. The new one logs and leaves "" and "". With UTF-8 bytes for an emoji name in Chinese on a runtime whose default charset is not UTF-8, the current constructor mis-decodes the characters, and the new one reads them correctly.

Callers will notice two things, and both are the point of the fix. A body that fails to parse now yields empty strings instead of nulls. A body with an explicit JSON null now yields "" instead of "null". Anything that checked `getTt_emoji_name() == null` to detect a broken message would now see "". From the way the class is built that check seems unlikely, because the normal missing-key case already gives "", but it is worth keeping in mind.

The Parcel path is untouched. It keeps null as null, because it copies in-memory state rather than decoding a foreign payload. The constructor's Javadoc, the class header and the `encode` comment all describe decoding behaviour, so each needs updating. The class header currently claims the JSON form is UTF-8 in and out, which is only true by accident on Android. The constructor doc says a broken body leaves both fields null, which will no longer hold. The trailing comment in `encode` refers to the UTF-8 charset by name and should refer to the constant instead.

A data argument of null still throws from the String constructor, just as `new String(null)` does today. I am not changing that here, because this fix is about the decoding contract for real payloads.

Tests should pin down several things. A round trip through `encode` and the byte constructor should keep both non-ASCII and ASCII values exactly. A null name should round-trip to "". A hand-written body with `"tt_emoji_name":null` should decode to "", not "null". A body whose `tt_gift_jsonString` is a nested object should decode to that object's JSON text. Malformed bytes should give two empty strings rather than nulls. A body where the name is the actual string "null" should still decode to "null".

@@ -2,9 +2,11 @@
  * Defines a custom chat message content for the io.rong messaging library, carrying an emoji name
  * and a gift JSON string. The tag gives the type name and flags that mark the message as counted
  * and persisted. It moves between forms in two ways. encode and the byte-array constructor turn
- * the two strings into and out of a UTF-8 JSON object, while writeToParcel, the Parcel constructor
- * and CREATOR carry them across a Parcel. Only those two fields take part in either path; the
- * other fields get fixed values from their own methods.
+ * the two strings into and out of a JSON object, both sides using the same UTF-8 charset, while
+ * writeToParcel, the Parcel constructor and CREATOR carry them across a Parcel. Decoding bytes
+ * always leaves both strings non-null, empty where the body has no usable value; the Parcel path
+ * keeps a null as null. Only those two fields take part in either path; the other fields get
+ * fixed values from their own methods.
  */
 package com.obsavex.app.chatmessage;
 
@@ -23,6 +25,12 @@
 
 @MessageTag(value = "TTCustomImageModel", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MWPLoudenRondelleMessage extends MessageContent {
+    /**
+     * Charset shared by encode and the byte-array constructor, so the bytes written on one side
+     * are always read back with the same charset on the other.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+
     private String tt_emoji_name;
     private String tt_gift_jsonString;
     private int blatant_regather_latino;
@@ -31,25 +39,48 @@
     private String humouristic_rubbed_esker;
 
     /**
-     * Decodes bytes produced by encode. A missing key gives an empty string through optString.
-     * Text that is not valid JSON is logged, and both fields are left null.
+     * Decodes bytes produced by encode, reading them with the same charset encode writes. A
+     * missing key and a key holding JSON null both give an empty string, so an explicit null from
+     * another sender does not surface as the text "null". Bytes that cannot be read as text or
+     * are not valid JSON are logged, and both fields are left empty as well.
      */
     public MWPLoudenRondelleMessage(byte[] data) {
-        String jsonStr = new String(data);
+        tt_emoji_name = "";
+        tt_gift_jsonString = "";
+        String jsonStr;
+        try {
+            jsonStr = new String(data, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("UnsupportedEncoding", "cannot read message body as " + CHARSET_NAME, e);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            tt_emoji_name = jsonObject.optString("tt_emoji_name");
-            tt_gift_jsonString = jsonObject.optString("tt_gift_jsonString");
+            tt_emoji_name = readStringField(jsonObject, "tt_emoji_name");
+            tt_gift_jsonString = readStringField(jsonObject, "tt_gift_jsonString");
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e("JSONException", "cannot parse message body", e);
         }
     }
     public MWPLoudenRondelleMessage() {}
 
     /**
+     * Reads one string field of a decoded body. optString prints a JSON null as "null", so a null
+     * value is treated like a missing key and gives an empty string. Any other value comes back in
+     * its string form, which keeps a gift sent as a nested object readable as JSON text.
+     */
+    private static String readStringField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * Android's JSONObject.put drops a key whose value is null, so a null field comes back as an
      * empty string. For example, tt_emoji_name null and gift "{}" encode to
-     * {"tt_gift_jsonString":"{}"}, and decoding that yields "" and "{}".
+     * {"tt_gift_jsonString":"{}"}, and decoding that yields "" and "{}". A body from another
+     * sender that writes a key with an explicit JSON null decodes to "" in the same way.
      */
     @Override
     public byte[] encode() {
@@ -61,12 +92,12 @@
             e.printStackTrace();
         }
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Reached only when the UTF-8 charset is reported unsupported; otherwise the encoded bytes
-        // are returned above.
+        // Reached only when CHARSET_NAME (UTF-8) is reported unsupported; otherwise the encoded
+        // bytes are returned above.
         return null;
     }
 
